The guide screen's create and destroy work is split awkwardly. The real lifecycle bodies sit in two private helper methods that only the overrides in the Kiwi section call, each override being a two-line wrapper. To follow what happens when the screen opens or closes, a reader has to jump between places, and the helper names look like ordinary lifecycle hooks. The create and destroy overrides should hold their own bodies, in the normal Android shape, like the pause, resume, start and stop overrides. The order of calls must stay exactly as it is now.

Today onCreate does nothing itself. It calls onCreateActivityGuide and then Kiwi.onCreate(this, true). onDestroy calls onDestroyActivityGuide and then Kiwi.onDestroy(this). The helpers hold the real work. onCreateActivityGuide calls super.onCreate, inflates activity_guide, reads the first_start flag, wires the pager and indicator and sets the close button label. onDestroyActivityGuide recycles the adapter's images and then calls super.onDestroy. So the lifecycle is spread over four methods in two distant parts of the class, and the helpers' own comments have to explain why they exist.

The helpers exist only to keep the order of calls: the superclass and the activity's own work first, then Kiwi. That order needs no indirection. onPause, onResume, onStart and onStop already get it by writing super.onX() and Kiwi.onX(this) one after the other in the override. I want onCreate and onDestroy to follow that same pattern, so the helper style stops being a one-off.

I will turn each helper into the override itself. The helper's signature becomes public void onCreate (or onDestroy) with @Override, and the Kiwi call goes at the very end of the body. The old thin wrappers in the Kiwi section then go away. I could instead move the helper bodies down into the Kiwi section. But that moves far more lines, and it puts all the guide setup under a banner that is about Kiwi. Keeping the bodies where they are leaves setup near the fields and the page listener it configures. The Kiwi call then sits at a clearly commented spot at the end.

The order is the point to get exactly right. In create, super.onCreate still runs first. Then come setContentView, the intent read, the adapter, the indicator, the button and its label, and the HONEYCOMB guard around setFinishOnTouchOutside. Kiwi.onCreate(this, true) then runs last, as it does now, after the layout, adapter and listeners exist. In destroy, pagerAdapter.recycleImages() runs first, then super.onDestroy(), then Kiwi.onDestroy(this). That is the same order the wrapper and helper give today.

@SuppressLint("NewApi") moves with the body onto onCreate. Its scope stays the method that calls setFinishOnTouchOutside, so the comment about the API 11 guard stays true. onCreate and onDestroy stay public, as the overrides are now. The helpers were private, so nothing outside the class can have called or overridden them. ActivityNotePadGrid and PaintSettingsListener only go through start(), which I leave alone. GuideCloseListener only holds a reference to the activity. HelpMoreWebViewClient builds a plain intent for the class, which still lands in the same onCreate. onActivityResult and the two onCreateDialog overrides are untouched.

Some comments need fixing. The helper's note "Runs inside the helper so that onCreate can call Kiwi.onCreate only after…" becomes a short note at the new Kiwi call. The wrapper's note "The helper calls super.onDestroy before Kiwi.onDestroy runs" disappears with the wrapper, and the ordering note moves into onDestroy itself. The class comment says the superclass work runs "through private helpers for create and destroy", which would become false, so I drop that clause. The rest of that sentence stays. The comment on onPause listing start, resume, pause and stop is still accurate.

For an example, take a first launch through start(context, true). Today onCreate calls onCreateActivityGuide. That sets firstStart to true and labels the button skip, and returns. Then Kiwi.onCreate runs. With the new onCreate the same statements run inline in the same order, and the button still reads skip until onPageSelected sees the last page. A launch with false, or with the plain intent HelpMoreWebViewClient builds, still gets close and, on HONEYCOMB or later, finish-on-touch-outside, and Kiwi is still told last. Closing the screen still recycles images, then tears down the superclass, then calls Kiwi.

A test should pin down the ordering rather than the layout. On create, the content view and button label must be in place before Kiwi.onCreate is called. On destroy, recycleImages must precede super.onDestroy, which must precede Kiwi.onDestroy. Starting with first_start true and false should still give the skip and close labels.

@@ -3,9 +3,8 @@
  * label depends on the "first_start" extra that start() puts in the launch intent. When started
  * first, the button reads skip until the last page is selected and then switches to close.
  * Otherwise it reads close from the beginning and, on Honeycomb or later, a touch outside the
- * window finishes the screen. Each lifecycle callback runs the superclass work first (through
- * private helpers for create and destroy) and then forwards to Kiwi, while result and dialog
- * callbacks give Kiwi the first chance.
+ * window finishes the screen. Each lifecycle callback runs the superclass work first and then
+ * forwards to Kiwi, while result and dialog callbacks give Kiwi the first chance.
  */
 package com.brivirel.notepad.activity;
 
@@ -38,10 +37,9 @@
     private boolean           firstStart;
 
     @SuppressLint("NewApi")
-	private void onCreateActivityGuide(Bundle savedInstanceState)
+    @Override
+    public void onCreate(Bundle savedInstanceState)
     {
-        // Runs inside the helper so that onCreate can call Kiwi.onCreate only after the layout,
-        // adapter and listeners exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 		
@@ -77,6 +75,9 @@
 				setFinishOnTouchOutside(true);
 			}
         }
+
+        // Kiwi is told about the activity only after the layout, adapter and listeners exist.
+        Kiwi.onCreate(this, true);
     }
 	
 	@Override
@@ -84,12 +85,14 @@
         super.onBackPressed();
 	}
 
-    private void onDestroyActivityGuide()
+    @Override
+    public void onDestroy()
     {
         // The adapter's images are recycled before the superclass teardown; pagerAdapter is always
-        // set in onCreate, so it is not null here.
+        // set in onCreate, so it is not null here. Kiwi is told last, after super.onDestroy.
         pagerAdapter.recycleImages();
         super.onDestroy();
+        Kiwi.onDestroy(this);
     }
 
     @Override
@@ -135,12 +138,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-    	onCreateActivityGuide(savedInstanceState);
-		Kiwi.onCreate(this, true);
-	}
-
-	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog result = Kiwi.onCreateDialog(this, id);
 		// A null dialog means Kiwi does not own this id, so the superclass builds it.
@@ -153,13 +150,6 @@
 		Dialog result = Kiwi.onCreateDialog(this, id);
 		return result != null ? result : super.onCreateDialog(id, args);
 	}
-	
-    @Override
-    public void onDestroy() {
-    	// The helper calls super.onDestroy before Kiwi.onDestroy runs.
-    	onDestroyActivityGuide();
-    	Kiwi.onDestroy(this);
-    }
 	
     @Override
     public void onPause() {
